Every audio chunk the speech engine produces goes to Flutter as its own main-thread task and channel message, however small. Long texts therefore flood the main thread with tiny messages, and the host app has no say in it. Whoever constructs the handler should be able to ask for a minimum audio size per message, with smaller chunks joined in order. The first audio must still arrive at once, the final message must still be marked as the end, and audio must precede any error that follows it. Formats that cannot safely be joined stay as they are. Audio still waiting when a run is stopped may go undelivered. Existing construction must keep working, with joining off by default.

In onResult, each callback from the engine ends the same way today: a TtsResult is built from the chunk, and a task is posted to mainHandler that calls flutterApi.onResult. There is exactly one message per chunk. Neither the size of audioData nor the number of chunks already sent plays any part in that, so the engine alone decides how often the main thread is woken.

That is fine for a short phrase and wasteful for a long text. Each message costs a main-looper task, an encoding of the byte array and a reply from Dart which both result lambdas ignore. The host app cannot trade a little delay for fewer messages, because the constructor takes only the context, two handlers and the messenger. What is missing is an option, so I want one that does nothing until somebody asks for it.

The natural home for the option is the constructor. A per-call setting would have to travel in TtsConfig, which comes from the core package and is probably tied to the Dart side, so changing it reaches well beyond this class. Message granularity also belongs to the channel more than to a single text. I add a last parameter, minChunkBytes, with a default of 0 that means joining is off.

The plugin class that builds the handler is Java and passes four arguments: context, workerHandler, mainHandler and messenger. A Kotlin default value on its own is invisible to Java, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the four-argument form as well, and the existing call keeps its meaning with joining off.

Next comes the place for the held bytes. One buffer per instanceId in a map would need clearing whenever an id is started again, or old audio would leak into the next text. createTTSCallbacks already builds a fresh callback object for each call, so a batcher created right there lives exactly as long as the callbacks that feed it. A new start gets a new, empty batcher with no cleanup step to forget.

The first audio deserves special treatment. If it waited for the threshold, playback would begin later, which is the one delay a listener would hear. So the batcher sends immediately until some non-empty audio has gone out, and only then starts holding. An empty opening chunk is still forwarded but does not count, so the first real audio after it also goes straight through. This also lets the status of the opening chunk reach Dart unchanged.

The end matters just as much. Status 2 is what sets isEnd, so a chunk with status 2 must always trigger a send, whatever the size. Held bytes and the final bytes leave in one message with status 2 and isEnd true. For other joined messages the status of the newest chunk is used. That loses the status of individual middle chunks, which I accept for an option somebody has to turn on.

Suppose minChunkBytes is 4000 and six chunks arrive: five of 1280 bytes with statuses 0, 1, 1, 1, 1 and a last one of 500 bytes with status 2. Under the present lines Dart gets six messages. Under the new ones the first 1280 bytes go at once with status 0. The next chunks bring the held size to 1280, 2560, 3840 and then 5120, which passes 4000 and is sent with status 1. The last 500 bytes go with status 2 and isEnd true. That makes three messages, holding the same 6900 bytes in the same order.

Errors need care because of ordering. Today a chunk that arrived before an error is posted before it, since both go through mainHandler. With holding, the error could overtake audio already received. I therefore flush the batcher before handleTTSError in onError, and also in the catch branch of onResult, where a failed decode ends up. With a 4000-byte minimum, a 1280-byte chunk of status 0, another of status 1 and then an engine error still give Dart audio, audio, error. Flushing an empty batcher posts nothing, so no blank message appears ahead of an error.

Not every format survives being joined. Uncompressed samples and MP3 can be read as continuous byte streams, and opus-wb that has been through Engine.decode is probably plain samples too. Undecoded opus-wb is different: the receiver may depend on the chunk boundaries to find its packets. I join only raw, lame and decoded opus-wb, and pass a minimum of 0 for everything else. An allowlist is the cautious direction, because an unknown format then simply behaves as it does now. The spelling raw for uncompressed audio still has to be checked against what the Dart side sends.

Decoding stays ahead of joining. Engine.decode receives one engine chunk at a time now, and feeding it joined chunks could change its output. The threshold is therefore measured on the bytes Dart will actually receive, which is also the number a host app can reason about. A chunk that already exceeds the minimum is never split. The setting is a floor, not a fixed size, and the last message may well fall under it.

With minChunkBytes at 0, or negative, add hands the array straight to postResult and returns, so the default path neither copies nor holds anything. postResult contains the construction and posting that onResult does inline today, with the same fields and the same ignored reply. I mark add and flush as synchronized because I do not know which thread the engine calls back on. They are probably serial within one run, and the lock is cheap next to a channel message.

A stopped run is the remaining gap. I do not flush on stop: someone who stops speech rarely wants another piece of it, and reaching the batcher from there would bring back the map I chose to avoid. If the engine still calls back afterwards with a final chunk, an error or enough audio to reach the minimum, held audio leaves with that callback; otherwise it is dropped along with the callback object. The constructor comment says so, since a host that records audio would care.

A test should pin the sequence above with a fake messenger: three messages, their sizes, statuses and isEnd flags. It should also check that held audio comes before an error, that an empty opening chunk does not delay the first real audio, and that undecoded opus-wb still gives one message per chunk despite a minimum. Last, a handler built with four arguments should produce six messages for the six chunks, which shows that existing hosts notice nothing.

@@ -4,7 +4,8 @@
  * task posted to workerHandler. Every result or error goes back to Flutter through flutterApi,
  * posted on mainHandler. initialize must run for an id before start, or start reports an error.
  * Each start registers new callbacks that forward audio chunks, decoding opus-wb audio with
- * Engine.decode when asked. cleanup stops and drops every instance.
+ * Engine.decode when asked. With a positive minChunkBytes, small chunks are joined into larger
+ * messages before they are posted. cleanup stops and drops every instance.
  */
 package com.example.spark_chain.v3.tts
 
@@ -23,13 +24,21 @@
 
 import io.flutter.plugin.common.BinaryMessenger
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 
-class TtsHandler(
+/**
+ * minChunkBytes is the smallest audio size, in bytes, worth a message of its own to Dart. Smaller
+ * chunks are held and joined in order; the first audio and the final chunk are never held back.
+ * 0, the default, forwards every chunk as it arrives. Audio still held when synthesis is stopped
+ * is delivered only if the engine calls back once more.
+ */
+class TtsHandler @JvmOverloads constructor(
     private val context: Context,
     private val workerHandler: Handler,
     private val mainHandler: Handler,
-    binaryMessenger: BinaryMessenger
+    binaryMessenger: BinaryMessenger,
+    private val minChunkBytes: Int = 0
 ) : TtsHostApi {
     
     companion object {
@@ -183,9 +192,11 @@
     }
     
     /**
-     * Each call builds a new callback object bound to this instanceId and config.
+     * Each call builds a new callback object bound to this instanceId and config, with its own
+     * batcher, so audio held for one start never reaches the next.
      */
     private fun createTTSCallbacks(instanceId: String, config: TtsConfig): TTSCallbacks {
+        val batcher = ChunkBatcher(instanceId, if (canJoinChunks(config)) minChunkBytes else 0)
         return object : TTSCallbacks {
             override fun onResult(result: TTS.TTSResult, userContext: Any?) {
                 try {
@@ -197,23 +208,11 @@
                         audioData = Engine.decode(audioData)
                     }
                     
-                    // Only status 2 marks the final chunk; the raw status is also passed on,
-                    // widened to Long.
-                    val ttsResult = TtsResult(
-                        instanceId = instanceId,
-                        status = status.toLong(),
-                        audioData = audioData,
-                        isEnd = status == 2
-                    )
-                    
-                    mainHandler.post {
-                        flutterApi.onResult(ttsResult) { result ->
-                            result.onSuccess {}
-                        result.onFailure { }
-                        }
-                    }
+                    batcher.add(audioData, status)
                     
                 } catch (e: Exception) {
+                    // Audio received before the failure goes out ahead of the error.
+                    batcher.flush()
                     // Local failures use code -1 and an empty sid to tell them apart from errors
                     // reported by the TTS engine.
                     handleTTSError(instanceId, -1, "结果处理异常: ${e.message}", "")
@@ -222,6 +221,8 @@
             
             override fun onError(error: TTS.TTSError, userContext: Any?) {
                 try {
+                    // Audio received before the error goes out ahead of it.
+                    batcher.flush()
                     handleTTSError(instanceId, error.code, error.errMsg, error.sid)
                 } catch (e: Exception) {
                     handleTTSError(instanceId, -1, "错误处理异常: ${e.message}", "")
@@ -243,6 +244,75 @@
         }
     }
     
+    /**
+     * Only formats that read as one continuous byte stream may be joined. Undecoded opus-wb and
+     * unknown formats keep their chunk boundaries, which the receiver may rely on.
+     */
+    private fun canJoinChunks(config: TtsConfig): Boolean {
+        return when (config.audioFormat) {
+            "raw", "lame" -> true
+            "opus-wb" -> config.enableDecode
+            else -> false
+        }
+    }
+    
+    private fun postResult(instanceId: String, status: Int, audioData: ByteArray) {
+        // Only status 2 marks the final chunk; the raw status is also passed on, widened to Long.
+        val ttsResult = TtsResult(
+            instanceId = instanceId,
+            status = status.toLong(),
+            audioData = audioData,
+            isEnd = status == 2
+        )
+        mainHandler.post {
+            flutterApi.onResult(ttsResult) { result ->
+                result.onSuccess {}
+                result.onFailure { }
+            }
+        }
+    }
+    
+    /**
+     * Joins the audio chunks of one start until at least minBytes are held. A joined message
+     * carries the status of its newest chunk. With minBytes of 0 or less nothing is held.
+     */
+    private inner class ChunkBatcher(
+        private val instanceId: String,
+        private val minBytes: Int
+    ) {
+        private val held = ByteArrayOutputStream()
+        private var heldStatus = 0
+        private var audioSent = false
+        
+        @Synchronized
+        fun add(audioData: ByteArray, status: Int) {
+            if (minBytes <= 0) {
+                postResult(instanceId, status, audioData)
+                return
+            }
+            held.write(audioData, 0, audioData.size)
+            heldStatus = status
+            // The first audio is sent at once so that playback does not start later.
+            if (!audioSent || status == 2 || held.size() >= minBytes) {
+                sendHeld()
+            }
+        }
+        
+        @Synchronized
+        fun flush() {
+            if (held.size() > 0) {
+                sendHeld()
+            }
+        }
+        
+        private fun sendHeld() {
+            // An empty opening chunk does not count as the first audio.
+            audioSent = audioSent || held.size() > 0
+            postResult(instanceId, heldStatus, held.toByteArray())
+            held.reset()
+        }
+    }
+    
     // 清理所有资源
     fun cleanup() {
         // Runs on the caller's thread, not workerHandler; each instance's exception is swallowed
